The popup-plot tests only ever pop out a panel that holds a single data set, and only from one panel per creator. A creator that carried over just the first data set, reordered the sets, gave the second line the wrong properties, or handed one panel's dialog to another panel would still pass. Plots with several curves and several popped-out plots at once are normal use, so the tests should cover them: every data set moves over in its place with its own line, and each panel gets a dialog of its own that it gets back when asked again.

The first test builds a G2dPanel with one PairedDataSet from capacity(), asks PopupPlotCreatorImpl for a popup and then checks element 0 of the dialog's plot objects, glyph 0 of the first viewport and line property 0 of the panel. Everything it pins down is at index 0. The second test only covers the empty panel and the warning. Nothing looks at a second data set, at how many sets arrive, or at a second panel handed to the same creator.

That leaves real room for regressions. If createPopupPlot copied only the first plot object, or built glyphs from a fresh property list for every line after the first, the single-set test would still see the right object and the right properties at index 0. Likewise, the last check in the first test shows that the creator remembers which dialog belongs to which popped-out panel; if that memory were a single slot instead of one per panel, one creator serving two panels would hand back the wrong dialog, and no test would notice.

So I want two new cases. The first puts two data sets on one panel and checks that the dialog's panel holds exactly two plot objects, the very same objects in the same order, and that glyph i in the first viewport uses the panel's line property object i for both positions. The second uses one creator with two panels, checks that the two dialogs are different, that each dialog holds its own panel's data, and that asking again from each popped-out panel returns that panel's own dialog.

For the second data set I add a small spillway() helper next to capacity(), with the same x ordinates 900, 1000 and 1100 and y values 0, 10 and 50, so the two curves are clearly different objects with different shapes. I could call capacity() twice, since each call builds a new object and identity checks would still tell them apart, but two sets with the same values would make any mix-up harder to spot while debugging. I keep capacity() as it is rather than folding both into a parameterised builder; two short, readable helpers fit the file better than one with a parameter list of ordinates.

Take the two-set panel as an example. Today there is no test for it, so a creator that moved only capacity() across would go unnoticed. With the new case, getPlotObjects() on the popped-out panel must have size 2, with the capacity set at 0 and the spillway set at 1, and both glyphs at 0 and 1 must carry the panel's line property objects at 0 and 1. For the two-panel example, the first panel holds a capacity set and the second a spillway set; the new test demands two distinct dialogs, the capacity object in the first and the spillway object in the second, and that createPopupPlot on each dialog's own plot panel returns that same dialog and not the other one.

I hold the plot objects in a List<?> local so the loop reads cleanly; that needs an import of java.util.List. Since the existing code already calls get(0) on the result of getPlotObjects() and the panel is fed a Vector, assigning it to List<?> is probably safe, but that is something the compile will confirm. I also rely on getGlyphVector() returning something indexable, which the existing test already does with get(0), and on the panel keeping one line property object per data set in order, which is how the existing index-0 check probably works too.

The edge cases are about cleanup and failures. All Swing work stays inside one invokeAndWait call, as in the first test, so no warning timer is needed; none of these panels are empty. Every dialog created is disposed in a finally block. In the two-panel test the second dialog is created inside the try, so if the first assertion fails or the second creation throws, the first dialog is still disposed and the second is disposed only when it exists. As in the existing test, a null first dialog would show up as a failure rather than be silently skipped.

Beyond the two test methods, the class comment at the top has to change, because it currently describes only the single-set test and the empty-panel test; it should also say that several data sets keep their order and line properties and that each panel gets its own dialog. Nothing else in the file needs to move: the existing tests and their assertions stay exactly as they are, and no check is loosened.

What the new tests pin down is therefore the count and order of data sets, the pairing of each glyph with its panel's line properties beyond the first, the separation of dialogs per panel, and the lookup from each popped-out panel back to its own dialog.

@@ -1,6 +1,7 @@
 /*
- * Checks that PopupPlotCreatorImpl moves a G2dPanel's plot into a G2dDialog of its own, and that
- * an empty panel gives a warning and no dialog. The first test does all its work in one
+ * Checks that PopupPlotCreatorImpl moves a G2dPanel's plot into a G2dDialog of its own, that
+ * several data sets keep their order and line properties, that each panel gets a dialog of its
+ * own, and that an empty panel gives a warning and no dialog. The first test does all its work in one
  * event-thread call. In the second, a Swing Timer polls for the warning dialog and disposes it
  * while createPopupPlot runs on the event thread. The flag it sets is then asserted.
  */
@@ -15,6 +16,7 @@
 import hec.io.PairedDataContainer;
 
 import java.awt.Window;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -32,6 +34,18 @@
         PairedDataContainer pdc = new PairedDataContainer();
         pdc.xOrdinates = new double[] { 900, 1000, 1100 };
         pdc.yOrdinates = new double[][] { { 0, 4000, 9000 } };
+        pdc.numberCurves = 1;
+        pdc.numberOrdinates = 3;
+        return new PairedDataSet(pdc);
+    }
+
+    /**
+     * One curve of three ordinates: x from 900 to 1100, y from 0 to 50.
+     */
+    private static PairedDataSet spillway() {
+        PairedDataContainer pdc = new PairedDataContainer();
+        pdc.xOrdinates = new double[] { 900, 1000, 1100 };
+        pdc.yOrdinates = new double[][] { { 0, 10, 50 } };
         pdc.numberCurves = 1;
         pdc.numberOrdinates = 3;
         return new PairedDataSet(pdc);
@@ -63,6 +77,32 @@
     }
 
     @Test
+    void everyDataSetPopsOutInOrderWithItsOwnLine() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PopupPlotCreatorImpl creator = new PopupPlotCreatorImpl(null);
+            G2dPanel panel = new G2dPanel();
+            Vector<Object> data = new Vector<>();
+            data.add(capacity());
+            data.add(spillway());
+            panel.setPlotObjects(data);
+            G2dDialog dlg = creator.createPopupPlot(panel);
+            try {
+                assertNotNull(dlg);
+                List<?> popped = dlg.getPlotpanel().getPlotObjects();
+                assertEquals(2, popped.size());
+                for (int i = 0; i < 2; i++) {
+                    // Each data set keeps its place, and its line keeps the panel's properties for that place.
+                    assertSame(data.get(i), popped.get(i));
+                    G2dGlyph glyph = dlg.getPlotpanel().getViewports()[0].getGlyphVector().get(i);
+                    assertSame(panel.getLinePropertyObjects().get(i), glyph.getLine().getProperties());
+                }
+            } finally {
+                dlg.dispose();
+            }
+        });
+    }
+
+    @Test
     void emptyPanelWarnsAndGivesNoDialog() throws Exception {
         // A one-element array, so the timer's lambda can set the flag.
         boolean[] warned = new boolean[1];
@@ -85,4 +125,37 @@
         }
         assertTrue(warned[0]);
     }
+
+    @Test
+    void twoPanelsPopOutIntoTwoSeparateDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PopupPlotCreatorImpl creator = new PopupPlotCreatorImpl(null);
+            G2dPanel first = new G2dPanel();
+            Vector<Object> firstData = new Vector<>();
+            firstData.add(capacity());
+            first.setPlotObjects(firstData);
+            G2dPanel second = new G2dPanel();
+            Vector<Object> secondData = new Vector<>();
+            secondData.add(spillway());
+            second.setPlotObjects(secondData);
+            G2dDialog firstDlg = creator.createPopupPlot(first);
+            G2dDialog secondDlg = null;
+            try {
+                secondDlg = creator.createPopupPlot(second);
+                assertNotNull(firstDlg);
+                assertNotNull(secondDlg);
+                assertNotSame(firstDlg, secondDlg);
+                assertSame(firstData.get(0), firstDlg.getPlotpanel().getPlotObjects().get(0));
+                assertSame(secondData.get(0), secondDlg.getPlotpanel().getPlotObjects().get(0));
+                // Each popped-out panel gives back its own dialog, not the other one.
+                assertSame(firstDlg, creator.createPopupPlot(firstDlg.getPlotpanel()));
+                assertSame(secondDlg, creator.createPopupPlot(secondDlg.getPlotpanel()));
+            } finally {
+                firstDlg.dispose();
+                if (secondDlg != null) {
+                    secondDlg.dispose();
+                }
+            }
+        });
+    }
 }
